The checked icon on a clickable card gets misplaced when the card is small. Its insets are worked out as the area minus margin, icon size and shadow. When these add up to more than the area, for example before the first real layout, in a very narrow card, or with a large elevation under compat padding, an inset turns negative and the icon is drawn partly or wholly outside the card. A negative margin or size does the same. The icon should always stay inside the card, shrinking its margins and then itself when room runs out.

Today layoutCheckedIcon places icon layer 2 of the clickable foreground with four insets. The near inset on each axis is checkedIconMargin. The far inset is the area's length minus checkedIconMargin, minus checkedIconSize, minus the doubled shadow sum for that axis. Nothing bounds that subtraction. The method's own doc says the shadow sums are doubled because the wrap takes that inset on both opposite sides. So the layer the icon lives in is really width minus horizontalShadow wide and height minus verticalShadow tall, and the far inset is what is left of that length after one margin and the icon.

The cause is plain arithmetic. The far inset is negative as soon as the layer is shorter than one margin plus the icon. LayerDrawable takes a negative inset at face value and grows the layer's bounds past the container, so the icon keeps its full size and pokes out of the card. Take width 30, margin 8, icon 24, no shadow and START gravity. The left inset is 8 and the right inset is 30 - 8 - 24 = -2, so the icon spans 8 to 32 on a 30 px card. With width 0, which a call before measurement can pass, the right inset is -32. The icon then sits wholly outside, 8 px in from a zero-width box. A large max elevation under compat padding gives the same result even on a card of normal size, because the doubled shadow is taken off as well. A negative checkedIconMargin, which nothing in the method rejects, makes the near inset negative directly.

What I want is this: no inset below 0, and the icon kept inside the layer on both axes. When room runs short, the margins give way first, down to half the available length each, and then the icon shrinks into what is left between them. This keeps the visible rule of the method, an icon one margin from its chosen edges, for as long as that is possible, and degrades smoothly after that rather than jumping.

I considered wrapping each of the four computed insets in Math.max(0, ...). That stops the overflow, but it does not keep the icon where it belongs. In the 30 px example the right inset becomes 0 while the left stays 8. The icon is then squeezed from 24 down to 22 px and loses its margin on the far side only. If the layer is shorter than the margin, the near inset alone is already larger than the layer and the bounds invert. Clamping after the fact cannot tell which quantity should give way, so the fitting has to happen before the insets are built.

I also thought about simply skipping setLayerInset when the icon does not fit. That would leave whatever insets were set by an earlier, larger layout. A card that shrinks would keep an icon placed for its old size, which is the same overflow in another form.

So I split the fitting into two small static helpers next to cornerPadding, since like it they are pure arithmetic on one axis. fitIconMargin takes the available length and the margin, treats a negative margin as 0, and caps the margin at half of the non-negative length. fitIconSize takes the length, the fitted margin and the size, and returns the size capped at the room between two margins, never below 0. Keeping them static and separate makes the rule testable without a view and keeps layoutCheckedIcon readable.

Inside layoutCheckedIcon I compute availableWidth and availableHeight as the length minus the doubled shadow, then marginX and marginY. The icon is one drawable with one checkedIconSize, and stretching it differently on the two axes would distort it. So the size used is the smaller of the two fitted sizes, and the icon stays square. The far insets are then availableWidth - marginX - iconSize and availableHeight - marginY - iconSize, each wrapped in Math.max(0, ...). That wrap matters only when the available length is itself negative, that is when the shadow is larger than the area. For any non-negative length the fitted size is at most length - 2 * margin, so the far inset is at least the margin. The gravity branches and the start and end swap for right-to-left layout stay as they are. They now pick between the fitted margin and the far inset instead of the raw expressions.

For an ordinary card nothing changes. With width 200, margin 8, icon 24 and no shadow, marginX is min(8, 100) = 8 and the fitted size is min(24, 184) = 24. An END icon gets a start inset of 200 - 8 - 24 = 168 and an end inset of 8, exactly as the existing comment says, and I keep that example. In general, whenever two margins plus the icon fit, the far inset equals length - margin - size, which is the old expression with the shadow folded into the length.

For the narrow card the result is different. Take width 30, height 200, margin 8, icon 24 and no shadow. The horizontal fit is min(24, 30 - 16) = 14 and the vertical fit is 24, so the icon is 14 px. With START and top gravity the insets become left 8, top 8, right 30 - 8 - 14 = 8 and bottom 200 - 8 - 14 = 178. The icon is a 14 px square one margin in from the top-left corner, where the old lines drew a 24 px icon that overflowed by 2 px. At width 12 the margin falls to 6, the fitted size is 0 and the icon vanishes inside the card. At width 0, both margin and size are 0 and both horizontal insets are 0.

The edge cases I need to cover are these: a shadow larger than the area, giving a negative available length with a margin of 0, a size of 0 and far insets clamped to 0; a negative margin, treated as 0; a negative size, giving 0 and an icon that is not drawn; and an odd available length, where integer halving leaves one spare pixel on the far side, which is harmless. Callers that pass sensible sizes see identical insets. The only visible difference is on cards too small for the icon, or with invalid margins and sizes. There the icon now stays inside the card instead of spilling out.

The field comment on the icon fields and the doc of layoutCheckedIcon both need a sentence saying that margins and size are fitted and that insets never go negative. The inline note before the gravity branches explains the fitting order. A test should pin down both helpers on their own: length 30 with margin 8 gives 8, length 12 gives 6, length -4 gives 0, and fitting size 24 into 30 with margin 8 gives 14. It should also check that layoutCheckedIcon gives 168 and 8 for the 200 px END case, and that all four insets are non-negative at width 0 and under a shadow larger than the card.

@@ -59,7 +59,8 @@
     public static final ColorDrawable EMPTY_ICON = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     /**
      * The checked icon's margin, size and gravity, read in the shown code only by
-     * layoutCheckedIcon when it places icon layer 2.
+     * layoutCheckedIcon when it places icon layer 2. A negative margin or size counts as 0 there,
+     * and both shrink when the card is too small to hold them.
      */
     public int checkedIconMargin;
     public int checkedIconSize;
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Returns the margin the checked icon keeps from the edges along one axis of the given
+     * available length. A negative margin counts as 0, and the margin shrinks to half the length
+     * when two full margins do not fit. Example: length 12 and margin 8 give 6.
+     */
+    public static int fitIconMargin(int available, int margin) {
+        return Math.min(Math.max(0, margin), Math.max(0, available) / 2);
+    }
+
+    /**
+     * Returns the checked icon's size along one axis once the given margin is kept on both sides.
+     * A negative size counts as 0, and the icon shrinks to the room left between the margins.
+     * Example: length 30, margin 8 and size 24 give 14.
+     */
+    public static int fitIconSize(int available, int margin, int size) {
+        return Math.max(0, Math.min(size, available - (2 * margin)));
+    }
+
+    /**
      * Largest padding needed by any of the four corners. The sizes are resolved against the
      * background's current bounds, so the result depends on those bounds having been set.
      */
@@ -194,7 +213,8 @@
     /**
      * Places the checked icon inside a width-by-height area by insetting layer 2 on all four
      * sides, and does nothing until the clickable foreground exists. The shadow sums are doubled
-     * because the wrap from insetDrawable takes that inset on both opposite sides.
+     * because the wrap from insetDrawable takes that inset on both opposite sides. Every inset is
+     * at least 0, even when the area is smaller than the icon, its margins and the shadow together.
      */
     public final void layoutCheckedIcon(int width, int height) {
         if (this.clickableForeground != null) {
@@ -209,26 +229,38 @@
                 horizontalShadow = 0;
             }
             int gravity = this.checkedIconGravity;
+            // The layer is as large as the area less the shadow on both sides. When the icon and
+            // its two margins do not fit, the margins shrink first and then the icon, so no inset
+            // turns negative and the icon never leaves the card. The icon stays square, using the
+            // smaller of the sizes that fit across and down.
+            int availableWidth = width - horizontalShadow;
+            int availableHeight = height - verticalShadow;
+            int marginX = fitIconMargin(availableWidth, this.checkedIconMargin);
+            int marginY = fitIconMargin(availableHeight, this.checkedIconMargin);
+            int iconSize = Math.min(fitIconSize(availableWidth, marginX, this.checkedIconSize),
+                    fitIconSize(availableHeight, marginY, this.checkedIconSize));
+            int farInsetX = Math.max(0, availableWidth - marginX - iconSize);
+            int farInsetY = Math.max(0, availableHeight - marginY - iconSize);
             // 0x800005 is the END gravity, 0x50 the BOTTOM gravity
             int startInset;
             if ((gravity & 0x800005) == 8388613) {
                 // Example: width 200, margin 8, icon 24 and no shadow put an END icon's start
                 // inset at 200 - 8 - 24 = 168 and its end inset at 8, so the icon sits against the
-                // end edge.
-                startInset = width - this.checkedIconMargin - this.checkedIconSize - horizontalShadow;
+                // end edge. A width of 30 shrinks the icon to 14 and gives insets of 8 and 8.
+                startInset = farInsetX;
             } else {
-                startInset = this.checkedIconMargin;
+                startInset = marginX;
             }
             // Bottom gravity keeps one margin below the icon and pushes the icon down with a large
             // top inset. Otherwise the icon sits one margin from the top.
-            int bottomInset = (gravity & 0x50) == 80 ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalShadow;
+            int bottomInset = (gravity & 0x50) == 80 ? marginY : farInsetY;
             int endInset;
             if ((gravity & 0x800005) == 8388613) {
-                endInset = this.checkedIconMargin;
+                endInset = marginX;
             } else {
-                endInset = width - this.checkedIconMargin - this.checkedIconSize - horizontalShadow;
-            }
-            int topInset = (gravity & 0x50) == 80 ? height - this.checkedIconMargin - this.checkedIconSize - verticalShadow : this.checkedIconMargin;
+                endInset = farInsetX;
+            }
+            int topInset = (gravity & 0x50) == 80 ? farInsetY : marginY;
             WeakHashMap viewMap = ViewMaps.viewCache;
             int leftInset;
             int rightInset;
